Incoming group audio messages give no sign of their download state. Photo messages move through a status (downloading, done, failed) and post the message's status-changed notification at each step. Audio messages never do, and a failed audio download is silent, so a UI waiting for the file can spin forever. A photo download that returns a different file id also leaves its status stuck at "downloading". Audio should report the same status lifecycle as photos, and both should end in a failed status whenever the file is not stored.

Today the photo branch of onRecvGroupMsg has a small status lifecycle. Before it starts the IMActionDownloadFile it calls teamMsg.setStatus(1) and posts teamMsg.getSendStatusChangedNotificationKey(). When the download ends and the buffer is saved it sets 0 and posts the key again. Its mOnActionFailedEndListener sets -1 and posts the key with the message as payload. A listener bound to one message's key can therefore show a spinner, the image, or a retry hint.

The audio branch has nothing like this. It acknowledges, saves and records the message, posts "IMReceiveAudioMessageFromGroup", and starts the download. Its mOnActionDoneListener saves the buffer and posts "IMReceiveAudioFromGroup". It never calls setStatus, and it registers no failure listener. When the audio download fails, nothing happens at all: no status change, no notification, no log. The only clue a client has is that "IMReceiveAudioFromGroup" never arrives, which it cannot tell apart from a slow download. Audio is exactly where that matters, because a voice bubble with no file cannot play.

There is a second, smaller gap in the photo path. When the downloaded photo's file id no longer matches the message's, onActionDoneEnd logs and returns. The comment there says the status stays at 1. The "downloading" state was posted and is never resolved, so a listener keeps waiting for something that will not come. The audio done listener has the same early return on a file id mismatch. Once audio gets a status, it would inherit the same stuck state.

The wanted behaviour is one lifecycle for both media types. Status becomes 1 when a download starts and 0 once the downloaded file is saved. It becomes -1 whenever the download ends without a stored file, whether the action failed or returned a mismatched file id. I reuse the status values and the per-message notification key that the photo branch already uses. Clients that handle photo status then handle audio status with no new vocabulary.

I considered a new audio-specific notification name for failures, such as a counterpart to "IMReceiveAudioProgressFromGroup". The existing code points the other way: photos report failure through the status key, not a named broadcast. A second mechanism for the same fact would split clients. I also considered routing audio through the photo listeners by sharing code. The two branches differ in real ways, though. Audio calls replaceClientFileID, uses mOnActionDoneListener rather than the done-end variant, and posts different names. Folding them together would change more than this feature needs, so I mirror the photo shape inline.

The ordering follows the photo branch. In the audio path, status 1 is set and posted after sendTeamMsgReceived, saveFile and insertTeamChatMsgHistory, and before "IMReceiveAudioMessageFromGroup". That means the message already carries status 1 when listeners see it announced, and both posts still come before any "IMReceiveAudioProgressFromGroup". On success, status 0 is set after audio.saveFile(), so a status listener that reacts by reading the audio finds it stored. "IMReceiveAudioFromGroup" then follows, still only after the save, as its comment says. The comment above the start of the audio download has to say that status 1 now comes before the announcement.

For payloads I keep the existing convention. Posts for 1 and 0 carry no object, as in the photo path. Posts for -1 carry the message, as the photo failure listener does. The mismatch branches now also post -1 with the message, so the photo failure comment, which says it is unlike the other status posts, needs rewording. It should say that the failure and mismatch posts carry the message while the others carry none. The photo mismatch comment that promises "status stays at 1" becomes false and is rewritten. The file header, which speaks loosely of status notifications for all downloads, gets a sentence stating the lifecycle for audio and photo.

Edge cases follow. The audio branch where audio.isLocalFileExist() is already true runs no download and sets no status. The photo equivalent does the same, and I leave both alone, because nothing is pending there. The message-already-stored path only acknowledges and is untouched. Progress handling is unchanged, including its early return when getExtraData() is null. The audio failure listener does not acknowledge, because the message was already acknowledged before the download began. It does not save again either, since setStatus in the photo path is also not followed by saveFile. Whether status is persisted is therefore the same for both types. File-backed text keeps its current failure handling, because it has no status to report and already acknowledges on failure.

Take an audio push for another user's message whose file is not local, where the download fails. Under the present lines the client receives "IMReceiveAudioMessageFromGroup" and then nothing. The message's status is whatever the message carried when it was parsed. Under the new lines the client receives the status key with no payload after status becomes 1, then "IMReceiveAudioMessageFromGroup". Later it receives the status key again with the message as payload, and teamMsg now has status -1.

Now take a photo push whose download succeeds but whose cached IMImagePhoto reports a different file id. Today the status key is posted once, at status 1, and the message stays at 1. With the change, a second post follows carrying the message, and its status is -1. The photo buffer is still not saved, and "IMReceiveBitmapFromGroup" is still not posted, exactly as before.

A test should drive IMActionDownloadFile to each outcome for both media types. It should record the sequence of status values and notification names for one message. For audio, success should give 1 then 0, with 0 posted before "IMReceiveAudioFromGroup". A failure should give 1 then -1 with the message as payload. A file id mismatch should also end at -1, for audio and for photo. The test should also pin that the already-local audio path still posts "IMReceiveTeamAudio" and changes no status.

@@ -4,8 +4,10 @@
  * IMActionRecvTeamMsg turns the JSON into an IMTeamMsg, and onRecvGroupMsg then branches on the
  * type. Depending on the type, the message is acknowledged to the server, saved, added to the
  * team's chat history and recent groups, and announced through DTNotificationCenter. Audio, photo
- * and file-backed text messages start an IMActionDownloadFile whose callbacks post progress,
- * status and completion notifications. In every handled type, a message already stored locally is
+ * and file-backed text messages start an IMActionDownloadFile whose callbacks post progress and
+ * completion notifications. Audio and photo downloads also move the message's status to 1 while
+ * downloading, 0 once the file is saved and -1 when the download fails or returns another file.
+ * In every handled type, a message already stored locally is
  * only acknowledged, so a repeated push does not trigger the storage and notifications again.
  */
 package am.imsdk.aacmd.im;
@@ -282,11 +284,18 @@
 								"IMReceiveTeamAudio", teamMsg);
 					} else {
 						// The message is acknowledged, saved and recorded before the download
-						// starts, so "IMReceiveAudioMessageFromGroup" arrives before any progress
-						// notification.
+						// starts, and its status becomes 1 before
+						// "IMReceiveAudioMessageFromGroup" is posted, so both arrive before any
+						// progress notification.
 						sendTeamMsgReceived(teamMsg);
 						teamMsg.saveFile();
 						insertTeamChatMsgHistory(teamMsg);
+
+						// Status runs 1 while downloading, 0 after the downloaded audio is
+						// saved and -1 on failure, the same way as for photos.
+						teamMsg.setStatus(1);
+						DTNotificationCenter.getInstance().postNotification(
+								teamMsg.getSendStatusChangedNotificationKey());
 
 						DTNotificationCenter.getInstance().postNotification(
 								"IMReceiveAudioMessageFromGroup", teamMsg);
@@ -339,13 +348,20 @@
 							public void onActionDone() {
 
 								// The cached audio must still carry the message's file id,
-								// otherwise nothing is stored.
+								// otherwise nothing is stored and the download counts as
+								// failed.
 								if (!audio.getFileID().equals(
 										teamMsg.getFileID())) {
 									DTLog.e("!audio.mFileID.equals(teamMsg.getFileID()),teamMsg.getFileID()="
 											+ teamMsg.getFileID()
 											+ " audio.mFileID="
 											+ audio.getFileID());
+									teamMsg.setStatus(-1);
+									DTNotificationCenter
+											.getInstance()
+											.postNotification(
+													teamMsg.getSendStatusChangedNotificationKey(),
+													teamMsg);
 									return;
 								}
 
@@ -358,11 +374,33 @@
 								audio.setBuffer(action.mBuffer);
 								audio.saveFile();
 
+								// The audio is saved before the status becomes 0, so status
+								// listeners see a stored file.
+								teamMsg.setStatus(0);
+								DTNotificationCenter.getInstance()
+										.postNotification(
+												teamMsg.getSendStatusChangedNotificationKey());
+
 								// Posted only after the downloaded audio is saved.
 								DTNotificationCenter
 										.getInstance()
 										.postNotification(
 												"IMReceiveAudioFromGroup",
+												teamMsg);
+							}
+						};
+						action.mOnActionFailedEndListener = new IMAction.OnActionFailedEndListener() {
+
+							@Override
+							public void onActionFailedEnd(String error) {
+
+								// As for photos, a failed download carries the message as the
+								// payload of its status post.
+								teamMsg.setStatus(-1);
+								DTNotificationCenter
+										.getInstance()
+										.postNotification(
+												teamMsg.getSendStatusChangedNotificationKey(),
 												teamMsg);
 							}
 						};
@@ -453,13 +491,19 @@
 							public void onActionDoneEnd() {
 
 								// If the file ids do not match, the buffer is not saved and the
-								// status stays at 1.
+								// download counts as failed, so the status becomes -1.
 								if (!photo.getFileID().equals(
 										teamMsg.getFileID())) {
 									DTLog.e("!photo.mFileID.equals(teamMsg.getFileID()),teamMsg.getFileID()="
 											+ teamMsg.getFileID()
 											+ ",photo.mFileID="
 											+ photo.getFileID());
+									teamMsg.setStatus(-1);
+									DTNotificationCenter
+											.getInstance()
+											.postNotification(
+													teamMsg.getSendStatusChangedNotificationKey(),
+													teamMsg);
 									return;
 								}
 
@@ -486,8 +530,9 @@
 							@Override
 							public void onActionFailedEnd(String error) {
 
-								// Unlike the other status posts, this one carries the message as
-								// its payload.
+								// Like the file id mismatch above, a failure carries the message
+								// as the payload of its status post, while the other status posts
+								// carry none.
 								teamMsg.setStatus(-1);
 								DTNotificationCenter
 										.getInstance()
